Most of the image loaders take a placeholder drawable from the caller but never use it. When an image cannot be fetched or decoded, or when the URL is null or empty, the view is simply left blank and the user cannot tell that anything went wrong. Every loader that accepts a placeholder should show it when the load fails, including the GIF, blurred and rounded-corner ones. A placeholder of 0 should still mean that nothing is shown. Successful loads, caching, animation and what appears while an image is loading should stay as they are.

The loaders I am looking at all accept an int called placeholder, and none of them hands it to Glide. The chains go from load through an optional transformation, a cache strategy and an animation setting to into, and the argument is dropped without any sign. A caller who supplies a drawable has every reason to believe it appears when something goes wrong, and it does not.

The cause is in how Glide treats a failure. When a request ends in an exception, it asks the request for an error drawable, then for a placeholder drawable, and gives the ImageView whatever it finds. With neither configured, the view is set to no drawable at all. So a dead link, a server that answers with something other than an image and a missing URL all end in the same blank rectangle, even though the caller has already said what to draw instead.

Take loadImgWithRadius called with an empty string as the URL, a valid drawable id as placeholder and a dp of 8. Under the present lines Glide cannot turn the empty string into a source, the load fails, and the view ends up empty. With the placeholder registered as the error drawable, the same call ends with that drawable in the view. A null URL takes the same path, because Glide treats a null model as a failed load and falls back to the error drawable when no separate fallback is set.

The second value worth following is a placeholder of 0, which a caller may well pass when it has no drawable to offer. Glide only resolves an error resource id when it is greater than zero, so error(0) behaves like no error drawable and the view stays blank on failure, exactly as it does now. That means I need no branch of my own around the call, and callers that opt out in this way see no difference.

I am choosing error rather than Glide's own placeholder setting, although the parameter name points towards the latter. Glide's placeholder would also appear while the image is still loading, which is a visible change on every load rather than only on failed ones. It also interacts with crossFade: the incoming image is then faded in over the old drawable, which can stay visible behind a picture with transparent areas or affect its proportions. The gap here is that failures are silent, so I keep the fix to failures and leave the loading phase alone.

Six of the loaders finish in the same way, with RESULT caching, a cross-fade and into. Adding one more call to each of those chains would work, but the current state shows how easily an argument gets forgotten when every method repeats its own ending. I prefer a small private method that takes the prepared request, the placeholder and the view, and applies the failure drawable together with those shared settings. Each loader then only describes what is particular to it, and the failure behaviour sits in one place.

That method can accept a DrawableRequestBuilder of String. Both a plain load of a String URL and a load followed by bitmapTransform produce something assignable to that type, so the fragment loader, the cached loader and the four loaders with blur or rounded corners can all pass their request in without a cast. The transformations are still built with the same arguments and in the same order, and the cache strategy is still RESULT, so a successful image is processed and stored as before. The type needs one new import from the Glide package the class already uses.

Two loaders do not fit. The GIF loader works on a different builder type after asGif and caches SOURCE, and the corner-type loader deliberately uses dontAnimate instead of a cross-fade. Forcing either through the shared ending would change its caching or its animation, so each gets the error drawable directly in its own chain. For the GIF loader this matters in a further case: asGif insists on GIF data, so a URL that serves a JPEG fails as well and currently leaves a blank view. It will show the placeholder instead, and I want the comment there to say so.

There is a limit I accept. Glide applies transformations to the loaded image only, not to the error drawable. In the rounded and blurred loaders the placeholder therefore appears as it is, with square corners and no blur, scaled according to the view's own scale type. Reshaping it would mean decoding the resource separately and starting a second request when the first fails, which is a good deal of machinery for a fallback picture. A caller who wants a rounded fallback can supply a drawable that is already rounded.

Because these ids are ignored today, a caller could be passing a positive number that is not a drawable resource without noticing. Once the value is used, such an id would raise a resource-not-found exception at the moment a load fails. I do not want to swallow that, since it is a plain mistake in the call, but the call sites that pass a placeholder should be checked for it. The wallet screens that load a bank card logo call loadImage with only a context, a URL and a view, so they have no placeholder to show and are unaffected.

The class comment describes decoding, caching and animation but says nothing about failure. Since the loaders now fall into two groups in that respect, I want it to state that those taking a placeholder show it when the image cannot be loaded, while the others leave the view empty. All public signatures stay as they are, so nothing has to change at the call sites for the new behaviour to take effect.

A test should pin down the failing path for each loader with a placeholder: give it an empty URL, wait for the request to finish, and check that the view holds the supplied drawable. The same check with 0 should find no drawable. The GIF loader deserves an extra case with a still image as its source, and one successful load through a rounded loader should confirm that the real image is displayed and the placeholder never appears. It is also worth asserting that the view is still empty before the failure arrives, so that nobody later turns the failure drawable into a loading drawable by accident.

@@ -1,7 +1,9 @@
 /*
  * Loads images from a URL into an ImageView through Glide, each static method adding its own
  * decoding, transformation, cache strategy and animation. Most cache the transformed result on
- * disk, while the GIF and bordered-circle loaders cache the source data.
+ * disk, while the GIF and bordered-circle loaders cache the source data. Loaders that take a
+ * placeholder show that drawable when the image cannot be loaded; the others leave the view
+ * empty in that case.
  */
 package com.zenvolix.financing.client.utils;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -30,67 +33,57 @@
 
     public static void loadImage(Fragment context, String url, int placeholder, ImageView imageView) {
         // The android.app.Fragment overload scopes the request to that fragment's lifecycle.
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .crossFade()
-                .into(imageView);
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+        loadOrShowPlaceholder(request, placeholder, imageView);
     }
 
     public static void loadGif(Context context, String url, int placeholder, ImageView imageView) {
         // asGif decodes animated frames; SOURCE caches the original bytes because the whole file
-        // is needed to replay the animation.
+        // is needed to replay the animation. A URL that serves anything but a GIF fails to decode
+        // here, so the placeholder is shown for still images as well as for broken links.
         Glide.with(context)
                 .load(url)
                 .asGif()
+                .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade()
                 .into(imageView);
     }
 
     public static void loadImgWithCache(Context context, String url, int placeholder, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .crossFade()
-                .into(imageView);
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+        loadOrShowPlaceholder(request, placeholder, imageView);
     }
 
     public static void loadImgWithRadiusBlurred(Context context, String url, int placeholder, ImageView imageView
             , int dp, int radius) {
         // Transformations run in order: blur at the given radius, centre crop to the view, then
         // round the corners with radius StringUtils.getIntDip(dp) and margin 0.
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .bitmapTransform(new BlurTransformation(context, radius),
                         new CenterCrop(context),
-                        new RoundedCornersTransformation(context, StringUtils.getIntDip(dp), 0))
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .crossFade()
-                .into(imageView);
+                        new RoundedCornersTransformation(context, StringUtils.getIntDip(dp), 0));
+        loadOrShowPlaceholder(request, placeholder, imageView);
     }
 
     public static void loadImgWithBlurred(Context context, String url, int placeholder, ImageView imageView
             , int blur, int sampling) {
         // The sampling argument downscales before blurring, so a larger value gives a cheaper,
         // coarser blur.
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
-                .bitmapTransform(new BlurTransformation(context, blur, sampling))
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .crossFade()
-                .into(imageView);
+                .bitmapTransform(new BlurTransformation(context, blur, sampling));
+        loadOrShowPlaceholder(request, placeholder, imageView);
     }
 
     public static void loadImgWithRadiusInCache(Context context, String url, int placeholder, ImageView imageView
             , int dp) {
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .bitmapTransform(new CenterCrop(context),
-                        new RoundedCornersTransformation(context, StringUtils.getIntDip(dp), 0))
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .crossFade()
-                .into(imageView);
+                        new RoundedCornersTransformation(context, StringUtils.getIntDip(dp), 0));
+        loadOrShowPlaceholder(request, placeholder, imageView);
     }
 
 
@@ -106,13 +99,11 @@
     }
 
     public static void loadImgWithRadius(Context context, String url, int placeholder, ImageView imageView, int dp) {
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .bitmapTransform(new CenterCrop(context),
-                        new RoundedCornersTransformation(context, StringUtils.getIntDip(dp), 0))
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .crossFade()
-                .into(imageView);
+                        new RoundedCornersTransformation(context, StringUtils.getIntDip(dp), 0));
+        loadOrShowPlaceholder(request, placeholder, imageView);
     }
 
     public static void loadImgWithRadiusAndCornerType(Context context, String url, int placeholder, ImageView imageView, int dp, RoundedCornersTransformation.CornerType type) {
@@ -123,7 +114,20 @@
                 .bitmapTransform(new CenterCrop(context),
                         new RoundedCornersTransformation(context, StringUtils.getIntDip(dp), 0, type))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .error(placeholder)
                 .dontAnimate()
                 .into(imageView);
     }
+
+    private static void loadOrShowPlaceholder(DrawableRequestBuilder<String> request, int placeholder,
+                                              ImageView imageView) {
+        // Shared ending of the cross-fading loaders. error covers a failed download, undecodable
+        // data and a null or empty URL; an id of 0 means no drawable, so the view stays empty.
+        // Glide does not run the request's transformations on the error drawable, so it appears
+        // without blur or rounded corners.
+        request.error(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .crossFade()
+                .into(imageView);
+    }
 }
